The withdrawal history screen always opens on its first filter tab and always sends the first tab's query, whatever the caller wants. A screen that leads here for a particular filter cannot land the user on the matching tab, so the user has to tap again and wait for a second request. The tab-to-query mapping is also spelled out twice, once for the opening query and once for taps. Callers should be able to ask for a starting tab when launching the screen. Launching without a choice, or with an invalid one, should behave exactly as today.

Right now the screen's starting state is fixed in initTabs. It finds the three RadioCheckTextView tabs, gives a group list to tabOne, checks tabOne and immediately calls queryHistory("1"). Later, tab changes reach onTabSelected, which holds its own switch that maps indexes 0, 1 and 2 to the codes "1", "2" and "3". The code "1" therefore lives in two places. Nothing reads the launching intent, so there is no way for another screen to open this history on the second or third filter. A caller that knows which filter the user cares about can only start the activity and leave the user to tap the right tab. That tap costs a second full request and a second progress dialog.

There is also an ordering oddity. installViews calls initTabs, and therefore sends the first query, before the WithDrawListAdapter is created and before tipLayout is looked up. The comment there admits it: it notes that the tab views must exist because initTabs sends a query. The response is almost certainly delivered asynchronously, so this probably never breaks. Still, the query is sent while the fields that bindWithdrawList depends on are unset. Once the starting tab becomes a choice, I would rather have initTabs only check a tab and send the query at the end of installViews, after listView has its adapter and tipLayout is known.

I want one table of query codes indexed by tab position, TAB_QUERY_CODES, holding "1", "2" and "3". I also want a tabs array in display order and a selectedTab field that records which tab's records are being requested. The opening query and every tap then go through the same lookup, TAB_QUERY_CODES[index], and the duplicated literal disappears. onTabSelected becomes a range check followed by recording selectedTab and calling queryHistory with the code from the table. The codes themselves are what the server receives in setQueryTime, so they have to stay exactly "1", "2" and "3". Only their location changes.

For the entry point I am adding a public string constant, EXTRA_START_TAB, that names an int extra holding the tab index. I am also adding a static newIntent(Context, int) helper, so callers do not have to assemble the intent by hand. That helper is the one reason for the two new imports, android.content.Context and android.content.Intent. The extra carries a tab index rather than a query code on purpose. The index is what the screen's own UI speaks in, and it keeps the server's codes private to this class.

An alternative the code suggests is to let callers pass the query code directly and reverse-map it to a tab. That would expose the protocol values to every caller. It would also need a second mapping from code back to tab, which is exactly the duplication I am trying to remove. Another option is to keep initTabs sending the query and just swap "1" for a computed code. That is less of a change, but it keeps the query running before the adapter exists, and it leaves initTabs with two jobs.

Reading the start tab goes in a small readStartTab method. It calls getIntent().getIntExtra(EXTRA_START_TAB, 0) and falls back to 0 for anything below 0 or at or beyond TAB_QUERY_CODES.length. installViews stores the result in selectedTab before calling initTabs, so initTabs can index tabs with it. Because getIntExtra supplies the default when the extra is missing, a plain launch behaves as before. The test code opens this activity through StoreRun.open with only the class, which probably means no extras, so it still lands on the first tab and sends "1".

Checking a tab other than the first needs care with the group. The current code gives the group list only to tabOne and then checks tabOne, and the comment describes the group as "given to the first tab". I do not know how RadioCheckTextView uses the group internally. The safest reading is that the tab being checked probably needs the group to uncheck its siblings. So I keep tabOne.setGroup(group) exactly as it is. When the starting tab is a different view, I also give the group to that tab before checking it. For the default launch this makes exactly the same calls in the same order as today: setGroup on tabOne, then setChecked(true) on tabOne. I will still check on a device that starting on the third tab and then tapping the first leaves only one tab highlighted.

The checking still happens before registerEvents attaches this activity as the change listener. If setChecked fires a change callback, then, it reaches nobody, and no query is sent from there. The only opening query is the one at the end of installViews. This matters. If the listener were attached first, starting on tab 2 would send "3" twice.

For example, suppose a caller starts the screen with EXTRA_START_TAB set to 2. Under the present lines the extra is ignored: tabOne is checked and queryTime "1" is sent. If the user then taps the third tab, valueChange maps its id to index 2 and a second request goes out with "3". Under the new lines, readStartTab returns 2. tabThree receives the group and is checked, and after the adapter and tipLayout are set up, one request goes out with queryTime "3".

A second example is a caller that passes 7 by mistake. readStartTab sees 7 is not below 3 and returns 0, so tabOne is checked and "1" is sent, which is what any launch does today. A negative value takes the same path. Taps are unaffected: valueChange still switches on the view ids, and for the three known ids it passes 0, 1 or 2. onTabSelected still sends nothing for an index outside the table, and it now also leaves selectedTab unchanged in that case.

selectedTab also gives tests something to pin down, so I am exposing it through a package-private getSelectedTab. A test should cover four cases. Launching without the extra leaves getSelectedTab at 0 and the first tab checked. Launching with 1 or 2 checks the matching tab and sends only that tab's code. An out-of-range extra falls back to 0. Tapping a tab afterwards updates getSelectedTab and sends the matching code from the table. If the test harness can capture the posted packet, it should assert the queryTime value, because that is the one thing the server sees.

Some comments have to change because they would otherwise be false. The file header says initTabs checks the first tab and sends the first query, and the comment in installViews says initTabs sends code "1". Both need rewriting to describe the starting tab and the query sent after the views are ready. The comment inside initTabs about the group going to the first tab has to mention the starting tab. The comment in onTabSelected should point at the table while keeping the concrete example of the third tab sending "3".

Nothing else moves. sendQuery, bindWithdrawList, setListVisible and the response listener are untouched. WithdrawHistoryResponseListener keeps calling bindWithdrawList with the response body, and the packet format and endpoint stay as they are. The existing tabOne, tabTwo and tabThree fields remain, so anything that reaches them keeps working. The tabs array simply holds the same three views in display order.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's withdrawal records in one list, filtered by one of three tabs.
- * installViews creates the list with an empty WithDrawListAdapter and calls initTabs, which checks
- * the first tab and sends the first query. registerEvents then sends tab changes through
- * valueChange and onTabSelected back into sendQuery. Each query is posted over HTTP with a
+ * installViews creates the list with an empty WithDrawListAdapter, calls initTabs to check the
+ * starting tab (the first one unless the launching intent asks for another through
+ * EXTRA_START_TAB), and then sends the query for that tab. registerEvents then sends tab changes
+ * through valueChange and onTabSelected back into sendQuery. Each query is posted over HTTP with a
  * WithdrawHistoryResponseListener that holds this activity and the request packet.
  * bindWithdrawList either puts the returned records into the shared adapter or replaces the list
  * with the empty-state tip layout.
  */
 package com.gallatix.bank.module.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,6 +61,39 @@
     private ViewGroup tipLayout;
 
     /**
+     * Intent extra holding the index (0 to 2) of the tab to check when the screen opens; a missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "wallet_withdraw_history_start_tab";
+
+    /**
+     * Query codes sent for each tab, indexed by tab position.
+     */
+    private static final String[] TAB_QUERY_CODES = {"1", "2", "3"};
+
+    /**
+     * The tabs in display order; index i sends TAB_QUERY_CODES[i].
+     */
+    private RadioCheckTextView[] tabs;
+
+    /**
+     * Index of the tab whose records are currently requested or shown.
+     */
+    private int selectedTab;
+
+    /**
+     * Builds an intent that opens this screen with the given tab checked.
+     *
+     * @param context
+     * @param startTab tab index from 0 to 2
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletGetMoneyHisteryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * 初始化标题
      */
     @Override
@@ -79,8 +115,9 @@
         // The second separator stays hidden for every tab on this screen.
         separatorView.setVisibility(View.GONE);
 
-        // initTabs also sends the first query with code "1", so the tab views must already exist
-        // in the content view set above.
+        // initTabs only finds and checks the starting tab; its query is sent below, once the
+        // adapter and the tip layout exist.
+        selectedTab = readStartTab();
         initTabs();
         ArrayList<WithDrawList> withDrawList = new ArrayList<WithDrawList>();
         adapter = new WithDrawListAdapter(mContext, withDrawList);
@@ -89,6 +126,7 @@
         listView.setAdapter(adapter);
 
         this.tipLayout = (ViewGroup) findViewById(R.id.wallet_bill_history_tip_layout);
+        queryHistory(TAB_QUERY_CODES[selectedTab]);
     }
 
     /**
@@ -162,16 +200,32 @@
         tabOne = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt1);
         tabTwo = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt2);
         tabThree = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_histery_bt3);
+        tabs = new RadioCheckTextView[]{tabOne, tabTwo, tabThree};
         List<RadioCheckTextView> group = new ArrayList<RadioCheckTextView>();
-        group.add(tabOne);
-        group.add(tabTwo);
-        group.add(tabThree);
-        // The three tabs are collected into one group given to the first tab, and the first tab is
-        // checked before registerEvents attaches any change listener.
+        for (RadioCheckTextView tab : tabs) {
+            group.add(tab);
+        }
+        // The three tabs are collected into one group given to the first tab and to the starting
+        // tab, and the starting tab is checked before registerEvents attaches any change listener,
+        // so checking it sends no query.
         tabOne.setGroup(group);
-        tabOne.setChecked(true);
-        // The initial query uses code "1", the same code onTabSelected sends for the first tab.
-        queryHistory("1");
+        if (tabs[selectedTab] != tabOne) {
+            tabs[selectedTab].setGroup(group);
+        }
+        tabs[selectedTab].setChecked(true);
+    }
+
+    /**
+     * 读取启动时要选中的 tab
+     *
+     * @return the tab index from the launching intent, or 0 when it is missing or out of range
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= TAB_QUERY_CODES.length) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
@@ -211,20 +265,20 @@
      * @param tabIndex
      */
     private void onTabSelected(int tabIndex) {
-        // Indexes 0, 1 and 2 map to query codes "1", "2" and "3"; for example, checking the third
-        // tab sends queryTime "3". Any other index sends nothing.
-        switch (tabIndex) {
-            case 0:
-                queryHistory("1");
-                break;
-            case 1:
-                queryHistory("2");
-                break;
-            case 2:
-                queryHistory("3");
-                break;
-            default:
-                break;
-        }
+        // Index i maps to query code TAB_QUERY_CODES[i], so 0, 1 and 2 send "1", "2" and "3"; for
+        // example, checking the third tab sends queryTime "3". Any other index sends nothing and
+        // leaves the selected tab unchanged.
+        if (tabIndex < 0 || tabIndex >= TAB_QUERY_CODES.length) {
+            return;
+        }
+        selectedTab = tabIndex;
+        queryHistory(TAB_QUERY_CODES[tabIndex]);
+    }
+
+    /**
+     * Index of the checked tab, from 0 to 2.
+     */
+    int getSelectedTab() {
+        return selectedTab;
     }
 }
